The tests for QuickKvUtil hardly say whether stored data outlives the process, which is the main thing a key-value store is for. Values are almost always read back in the run that wrote them, and the one test that goes through a restart would also pass if nothing had been kept. I want the suite to show that values of every kind, in the default, named and account stores, are still there after a restart, and that removed or cleared data stays gone. Every check made today should stay.

The state of QuickKvUtil lives in a companion that Robolectric keeps between tests, and newProcess exists to empty it. That gives this test class a cheap way to imitate a restart: call newProcess, then initialize with the same application. setUp already does exactly this pair, but only before a test has written anything, so it proves nothing about persistence.

In the default store test, for instance, six values of different types are put and then read back straight away. If the util kept them in an object held only in memory, every one of those reads would still pass. The same goes for the JSON item, the parcelable Point and the values in the named stores. What is missing is a second reading after the in-memory state has been thrown away.

The test named clearKVCacheReachesStoresOfAnEarlierRun does restart, but its only assertion is that "k" is absent from "old" at the end. Absence is also what a store that lost everything at the restart would show. Take a util that drops its data with the process: "k" is put as "1", the restart forgets it, clearKVCache has nothing to do, and the final assertFalse passes. With a read in between that expects "1", the same util gives null there and the test fails, as it should.

I want one word for the restart, so I put newProcess and initialize(app) into a restart helper and let setUp use it. newProcess stays separate, because startUp needs the state in between, where nothing is initialized yet.

On top of that I add nowAndAfterRestart, which takes a block of checks, runs it, restarts and runs it again. The alternative is to repeat the assertions by hand after each restart, but then the two lists can drift apart, and the type someone forgets in the second list is precisely the one that goes untested. With a block there is only one list. The cost is that a failing line appears the same for both runs; the stack trace still tells them apart, since the block is called from two different lines of the helper.

Another option is to restart between writing and reading and drop the immediate read. I reject that because it loosens today's checks: a value readable only after a reload would go unnoticed. Both moments matter, so both are checked.

In the default store test the helper also makes later steps act on older data. The first block ends in a new run, so the edit that puts "e" and the remove of "s" work on a store reopened from storage. Overwriting is covered the same way: "i" is 42 across the first restart, then becomes 43, and the second value has to be the one that survives. After clear, getAll must be empty in the following run as well, which catches a clear that only empties memory.

startUp gets a slightly different ending. It stores "v" under "k", so after a bare newProcess getString with default "d" should give "d" and contains should be false, even though the value is in storage. After initialize the same getString should give "v". That shows that an uninitialized util does not lose or overwrite what is already there.

For named stores the order of the checks matters. The ids of stores opened through getKeyValueStrategy are kept in the account store "kv_file_name", and after a restart I want to see what the earlier run saved. If the block opened "a" and "b" first, those very calls could record the ids again and hide a loss. So the id set is read at the top of the block, before any named store is opened. The write to "user1" moves ahead of the block, which means the check that the default store lacks "k" now also covers the account store's write.

The listener test already pins that an unregistered listener stays silent. After a restart I register it again, confirm that "c" still holds "3", and put "d". The expected list is "a", "b", "d": the new put is heard once, and "c", which was written while nobody listened, is not announced late. I do not test a listener left registered across the restart, because a real process end takes the listener with it, so either result would say nothing useful.

Clearing needs its own restart test. The existing clearing test holds on to store handles fetched at the start and checks them after each call, and that is worth keeping as it is; a handle from before a restart, however, belongs to the earlier run. The new test therefore fetches the stores afresh and asks which of "a", "b" and the default one hold "k". With no clearing all three must; after removeKvFile("a") it is "b" and the default; after removeKvFileExclude("a") only "a"; after clearKVCache none. The first of these is the control that gives the later absences their meaning.

In the earlier-run test, the extra read of "old" must not disturb what the test is about. It goes through getAccountKVStrategy, which does not record ids, so clearKVCache still has only the stored id set to go by. Reading through getKeyValueStrategy would put "old" back into the set and make the test pass for the wrong reason.

One question stays open on purpose. Whether removeKvFileExclude also reaches a store that the current run has never opened is not settled by these tests, and neither is what happens to older ids when a later run opens a new store first. Both probably work like clearKVCache, but that still has to be checked in the util before a test fixes it as a promise. In the new clearing test, both named stores are opened in the same run that clears them, so it does not depend on the answer.

The comment at the top tells readers to call newProcess for a restart, which would no longer be the advice, so it has to explain the two helpers instead. The work needs nothing from QuickKvUtil that the tests do not already call. If a new check fails, the thing to look at is the util's storage, because a value missing after a restart is exactly what these tests are meant to expose.

@@ -3,7 +3,9 @@
  * QuickKvUtil keeps its state in a companion that outlives a single test, so newProcess resets
  * that state by reflection and setUp then initializes again before every test. Each test then
  * writes through the static API or through named and account stores and reads the values back.
- * Tests that need the uninitialized state, or a restart, call newProcess again themselves.
+ * Stored data has to outlive the process, so many checks go through nowAndAfterRestart, which
+ * makes them, restarts, and makes them again. A test that needs the uninitialized state calls
+ * newProcess itself, and one that only needs the next run calls restart.
  */
 package cn.fenbero.agile.lib_kv
 
@@ -55,10 +57,26 @@
         (ids.get(null) as MutableSet<*>).clear()
     }
 
+    /** Ends the current run and starts the next one on the same files directory. */
+    private fun restart() {
+        newProcess()
+        QuickKvUtil.initialize(app)
+    }
+
+    /**
+     * Runs the checks in this run and again in the next, so that they hold for what is in memory
+     * and for what was stored. Stores must be fetched inside the block: a handle from outside
+     * belongs to the earlier run. The test goes on in the new run.
+     */
+    private fun nowAndAfterRestart(check: () -> Unit) {
+        check()
+        restart()
+        check()
+    }
+
     @Before
     fun setUp() {
-        newProcess()
-        QuickKvUtil.initialize(app)
+        restart()
     }
 
     @Test
@@ -93,6 +111,13 @@
         QuickKvUtil.initialize(other)
         assertEquals(app.filesDir.absolutePath + "/mmkv", QuickKvUtil.getRootDir())
         assertEquals("v", QuickKvUtil.getString("k", "d"))
+
+        // The stored value outlives the process, but is out of reach until the next initialize.
+        newProcess()
+        assertEquals("d", QuickKvUtil.getString("k", "d"))
+        assertFalse(QuickKvUtil.contains("k"))
+        QuickKvUtil.initialize(app)
+        assertEquals("v", QuickKvUtil.getString("k", "d"))
     }
 
     @Test
@@ -105,35 +130,39 @@
         QuickKvUtil.putFloat("f", 1.5f)
         QuickKvUtil.putBoolean("b", true)
         QuickKvUtil.putStringSet("set", setOf("x", "y"))
-        assertEquals("text", QuickKvUtil.getString("s", null))
-        assertEquals(42, QuickKvUtil.getInt("i", 0))
-        assertEquals(1L shl 40, QuickKvUtil.getLong("l", 0))
-        // A delta of 0f demands an exact match; 1.5f is exact in binary.
-        assertEquals(1.5f, QuickKvUtil.getFloat("f", 0f), 0f)
-        assertTrue(QuickKvUtil.getBoolean("b", false))
-        assertEquals(setOf("x", "y"), QuickKvUtil.getStringSet("set", null))
-        assertEquals(-1, QuickKvUtil.getInt("missing", -1))
-        assertEquals("d", QuickKvUtil.getString("missing", "d"))
-        assertTrue(QuickKvUtil.getAll()!!.keys.containsAll(listOf("s", "i", "l", "f", "b", "set")))
+        nowAndAfterRestart {
+            assertEquals("text", QuickKvUtil.getString("s", null))
+            assertEquals(42, QuickKvUtil.getInt("i", 0))
+            assertEquals(1L shl 40, QuickKvUtil.getLong("l", 0))
+            // A delta of 0f demands an exact match; 1.5f is exact in binary.
+            assertEquals(1.5f, QuickKvUtil.getFloat("f", 0f), 0f)
+            assertTrue(QuickKvUtil.getBoolean("b", false))
+            assertEquals(setOf("x", "y"), QuickKvUtil.getStringSet("set", null))
+            assertEquals(-1, QuickKvUtil.getInt("missing", -1))
+            assertEquals("d", QuickKvUtil.getString("missing", "d"))
+            assertTrue(QuickKvUtil.getAll()!!.keys.containsAll(listOf("s", "i", "l", "f", "b", "set")))
+        }
 
         // edit hands back an Editor of the default store, and its commit makes the value readable
         // through getString.
         QuickKvUtil.edit()!!.putString("e", "edited").commit()
-        assertEquals("edited", QuickKvUtil.getString("e", null))
+        nowAndAfterRestart { assertEquals("edited", QuickKvUtil.getString("e", null)) }
 
         // The `in` operator here calls QuickKvUtil's contains.
         assertTrue("s" in QuickKvUtil)
         QuickKvUtil.remove("s")
-        assertFalse("s" in QuickKvUtil)
+        nowAndAfterRestart { assertFalse("s" in QuickKvUtil) }
         QuickKvUtil.putInt("i", 43)
         QuickKvUtil.apply()
         assertTrue(QuickKvUtil.commit())
-        assertEquals(43, QuickKvUtil.getInt("i", 0))
+        nowAndAfterRestart { assertEquals(43, QuickKvUtil.getInt("i", 0)) }
 
         // Once initialized, getAll gives an empty map after clear, not null.
         QuickKvUtil.clear()
-        assertFalse("i" in QuickKvUtil)
-        assertTrue(QuickKvUtil.getAll()!!.isEmpty())
+        nowAndAfterRestart {
+            assertFalse("i" in QuickKvUtil)
+            assertTrue(QuickKvUtil.getAll()!!.isEmpty())
+        }
     }
 
     @Test
@@ -142,8 +171,10 @@
         // The object is kept as its Gson JSON string under the same key, so getString reads the
         // raw text.
         QuickKvUtil.putObject2Json("item", item)
-        assertEquals(item, QuickKvUtil.getObjectFromJson("item", Item::class.java))
-        assertEquals("{\"name\":\"pen\",\"count\":3}", QuickKvUtil.getString("item", null))
+        nowAndAfterRestart {
+            assertEquals(item, QuickKvUtil.getObjectFromJson("item", Item::class.java))
+            assertEquals("{\"name\":\"pen\",\"count\":3}", QuickKvUtil.getString("item", null))
+        }
 
         // A null object writes nothing and returns null, so the earlier item survives.
         assertNull(QuickKvUtil.putObject2Json("item", null as Item?))
@@ -157,7 +188,9 @@
     @Test
     fun parcelables() {
         assertTrue(QuickKvUtil.encode("p", Point(3, 4)))
-        assertEquals(Point(3, 4), QuickKvUtil.decodeParcelable("p", Point::class.java))
+        nowAndAfterRestart {
+            assertEquals(Point(3, 4), QuickKvUtil.decodeParcelable("p", Point::class.java))
+        }
         assertNull(QuickKvUtil.decodeParcelable("missing", Point::class.java))
         // The third argument is returned only when the key holds nothing.
         assertEquals(Point(9, 9), QuickKvUtil.decodeParcelable("missing", Point::class.java, Point(9, 9)))
@@ -176,6 +209,14 @@
         QuickKvUtil.unregisterOnSharedPreferenceChangeListener(listener)
         QuickKvUtil.putString("c", "3")
         assertEquals(listOf("a", "b"), heard)
+
+        // Registered again after a restart, the listener hears the new put, but is not told of the
+        // value that the earlier run left under "c".
+        restart()
+        QuickKvUtil.registerOnSharedPreferenceChangeListener(listener)
+        assertEquals("3", QuickKvUtil.getString("c", null))
+        QuickKvUtil.putString("d", "4")
+        assertEquals(listOf("a", "b", "d"), heard)
     }
 
     @Test
@@ -184,18 +225,21 @@
         // "k".
         QuickKvUtil.getKeyValueStrategy("a").putString("k", "in a")
         QuickKvUtil.getKeyValueStrategy("b").putString("k", "in b")
-        assertEquals("in a", QuickKvUtil.getKeyValueStrategy("a").getString("k", null))
-        assertEquals("in b", QuickKvUtil.getKeyValueStrategy("b").getString("k", null))
-        assertNull(QuickKvUtil.getString("k", null))
-        // The account store named "kv_file_name" keeps, under that same key, the set of ids opened
-        // through getKeyValueStrategy.
-        val ids = QuickKvUtil.getAccountKVStrategy("kv_file_name")
-        assertTrue(ids.getStringSet("kv_file_name", null)!!.containsAll(listOf("a", "b")))
-
         QuickKvUtil.getAccountKVStrategy("user1").putString("k", "in user1")
-        assertEquals("in user1", QuickKvUtil.getAccountKVStrategy("user1").getString("k", null))
-        // Account stores are not added to that id set.
-        assertFalse("user1" in ids.getStringSet("kv_file_name", null)!!)
+        nowAndAfterRestart {
+            // The account store named "kv_file_name" keeps, under that same key, the set of ids
+            // opened through getKeyValueStrategy. It is read before "a" and "b" are opened again,
+            // so after the restart it shows what the earlier run stored.
+            val ids = QuickKvUtil.getAccountKVStrategy("kv_file_name")
+            assertTrue(ids.getStringSet("kv_file_name", null)!!.containsAll(listOf("a", "b")))
+            // Account stores are not added to that id set.
+            assertFalse("user1" in ids.getStringSet("kv_file_name", null)!!)
+
+            assertEquals("in a", QuickKvUtil.getKeyValueStrategy("a").getString("k", null))
+            assertEquals("in b", QuickKvUtil.getKeyValueStrategy("b").getString("k", null))
+            assertNull(QuickKvUtil.getString("k", null))
+            assertEquals("in user1", QuickKvUtil.getAccountKVStrategy("user1").getString("k", null))
+        }
     }
 
     @Test
@@ -229,16 +273,50 @@
     }
 
     @Test
+    fun clearingLasts() {
+        fun fill() {
+            QuickKvUtil.getKeyValueStrategy("a").putString("k", "1")
+            QuickKvUtil.getKeyValueStrategy("b").putString("k", "2")
+            QuickKvUtil.putString("k", "0")
+        }
+        // The names of the stores that hold "k", with "default" for the default store.
+        fun holders(): Set<String> {
+            val named = listOf("a", "b").filter { "k" in QuickKvUtil.getKeyValueStrategy(it) }.toSet()
+            return if ("k" in QuickKvUtil) named + "default" else named
+        }
+
+        // With nothing cleared all three keep "k", so an absence below comes from the clearing.
+        fill()
+        restart()
+        assertEquals(setOf("a", "b", "default"), holders())
+
+        QuickKvUtil.removeKvFile("a")
+        restart()
+        assertEquals(setOf("b", "default"), holders())
+
+        fill()
+        QuickKvUtil.removeKvFileExclude("a")
+        restart()
+        assertEquals(setOf("a"), holders())
+
+        fill()
+        QuickKvUtil.clearKVCache()
+        restart()
+        assertEquals(emptySet<String>(), holders())
+    }
+
+    @Test
     fun clearKVCacheReachesStoresOfAnEarlierRun() {
         QuickKvUtil.getKeyValueStrategy("old").putString("k", "1")
-        // newProcess empties the in-memory id set, so clearing "old" below rests only on what the
+        // restart empties the in-memory id set, so clearing "old" below rests only on what the
         // earlier run wrote to storage.
-        newProcess()
-        QuickKvUtil.initialize(app)
+        restart()
+        // Both reads of "old" go through getAccountKVStrategy, which does not record ids, so the
+        // checks do not themselves add "old" back to the id set. This one shows that the value
+        // outlived the restart and is there to be cleared.
+        assertEquals("1", QuickKvUtil.getAccountKVStrategy("old").getString("k", null))
 
         QuickKvUtil.clearKVCache()
-        // The read goes through getAccountKVStrategy, which does not record ids, so the check does
-        // not itself add "old" back to the id set.
         assertFalse("k" in QuickKvUtil.getAccountKVStrategy("old"))
     }
 }
